Make in-stock search settle on the text that is actually in the field. Today every debounced query runs to its end, so a slow answer to an earlier query can replace the results of a later one. A failed request reports its error but leaves the previous query's items on the list, and one short network drop is enough to fail a search. Only the latest query should affect the list or report an error. Network failures should be retried twice after short, growing pauses, with the error reported once at the end. A search that finally fails should leave the list empty.

The search pipeline debounces the field's text by 300 ms and then turns each query into a request inside `flatMap`. That operator keeps every inner observable alive and merges whatever they emit, in the order of arrival. The subscriber clears `entityItems` and adds the data of each response it receives. So the list shows the response that arrived last, which is not necessarily the response to the query that was typed last.

Take a user who types "asp", pauses for longer than 300 ms, and then completes the word to "aspirin". Two requests are now in flight. If the answer for "aspirin" arrives first and the answer for "asp" second, the present subscriber fills the list with the "aspirin" items and then replaces them with the "asp" items. The field says "aspirin", the list answers "asp", and nothing corrects it until the text changes again.

The failure path has a related problem. The inner chain calls `onError` and then resumes with `Observable.empty`, so the subscriber receives nothing for that query. Suppose the list holds the "aspirin" items, the user types "ibuprofen", and that request fails. The error is reported, but the "aspirin" items stay under the text "ibuprofen" and can still be picked. For a screen whose purpose is choosing an item, this is worse than an empty list.

For the ordering problem, I replace `flatMap` with `switchMap`. When a new debounced query arrives, `switchMap` disposes the previous inner observable, so in the "asp" example the late answer is dropped and the "aspirin" items stay. I considered keeping `flatMap` and comparing each response with the latest query in the subscriber. That needs mutable state shared between threads, and the outdated request would still run to its end.

`concatMap` would also keep the order, but it would make "aspirin" wait until "asp" has finished. On a slow connection that delays precisely the answer the user wants. Cancelling is the right semantics here, because nobody needs the result of a query that has already been replaced. The debounce stays in front, so quick typing still produces a single query.

For failures, the subscriber has to learn that the search ended badly, and an empty observable cannot tell it that. I therefore let each query end in a small private sealed type, `SearchOutcome`, which is either `Found` with the response or `Failed` with the throwable. `onErrorReturn` turns the failure into an ordinary value, so the outer stream survives it, just as it survives a failed request today thanks to `onErrorResumeNext`.

Carrying the failure as a value has a second benefit: it passes through `switchMap` like a response does. If "asp" fails after "aspirin" has taken over, its failure is discarded together with its observable, and the user sees no error about text that has already changed. Clearing the list inside the existing `doOnError` would be shorter, but it would spread changes to the adapter's items over two places in the chain.

The handling then sits in one function, `showOutcome`. It always clears `entityItems`, adds the response data for `Found`, sets the adapter on the list, and calls `onError` for `Failed`. The list is updated before the error is reported, so any message belongs to a list that is already empty. The outer `observeOn(AndroidSchedulers.mainThread())` delivers every outcome on the main thread, which makes the inner `observeOn` unnecessary.

Emptying the list after a single dropped connection would be harsh, so the request gets two more chances first. `retryWhen` subscribes to the request again after a delay, and `retryDelays` decides whether to do so. It waits 1000 ms after the first failure and 2000 ms after the second, and passes the third failure on. The handler function runs once per subscription, so the local counter `failures` starts from zero for every query.

Only an `IOException` is retried, because that is the type a dropped connection or a timeout normally raises. An HTTP error status usually surfaces as a different exception type, and repeating the same request would probably bring the same status, so it is reported at once. The cost is that a request which times out each time reports its error only after three timeouts plus the two pauses. I accept this, since new text ends the wait as soon as it has passed the 300 ms debounce.

Retrying would be dangerous with `flatMap`: an old query could come back seconds later and overwrite newer results. With `switchMap`, the pending timer belongs to the inner observable and is disposed with it. In the "ibuprofen" example, a drop followed by recovery now shows the "ibuprofen" items after about a second plus the request time, with no error. If all three attempts fail, the list becomes empty and `onError` is called once.

The analytics event stays in the body of the operator, ahead of the request, so it is logged once per debounced query however many attempts follow. The request object is also built once per query, which means that retries carry the city id read when the query started. A city changed during a pause applies to the next search, as the comment there already promises. An empty text is still sent like any other query, because the service may well answer it with something useful.

The signature of `subscribeSearchEditText` does not change. The fragment passes `actionBarHelper.editTextWatcherObservable` to it, and an existing test passes a `BehaviorSubject` created with a default text; both keep compiling, and a successful search gives them the same items as before. One thing still has to be checked: the API service probably runs its calls asynchronously. If it blocked the debounce thread instead, a new query could not interrupt a running one.

A test should replace the computation, io and main schedulers with controllable ones. It should hold the answer for "asp" until "aspirin" has been answered and assert that the "aspirin" items remain. It should let a request fail once with an `IOException` and then succeed, expecting items and no error. With three such failures it should expect an empty `entityItems`, one `onError` and a stream that still accepts the next query. A failure of another type should lead to no second attempt, and new text during a pause should stop the retry.

@@ -1,7 +1,8 @@
 /*
  * Searches items in stock as the user types. Text from the view's search field is debounced,
- * logged to analytics and sent to the API with the saved city id, and each response replaces the
- * adapter's items before the adapter is set on the list. Picking an item logs it, hides the
+ * logged to analytics and sent to the API with the saved city id. Only the latest query counts:
+ * its response replaces the adapter's items, while a failure that outlasts the retries empties
+ * them, and the adapter is then set on the list. Picking an item logs it, hides the
  * keyboard and passes it to the view, and dragging the list also hides the keyboard. The view must
  * call subscribeKeyboard and subscribeSearchEditText with its own observables for keyboard and
  * search updates to flow.
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.solsatec.apteka.api.AOSApiService
@@ -39,6 +41,15 @@
     private val analyticsHelper: FirebaseAnalyticsHelper,
     private val reservationItemsAdapter: RecyclerViewAdapter<ReservationItemsAdapter.ReservationItemsViewHolder, ReservationItem>
 ) : BasePresenter<SearchInStockFragmentView>() {
+
+    /**
+     * How the search for one query ended. A failure is a value here, so it does not end the
+     * stream of queries and is dropped like a response when a newer query takes over.
+     */
+    private sealed class SearchOutcome {
+        class Found(val response: ResponseReservationsItems) : SearchOutcome()
+        class Failed(val throwable: Throwable) : SearchOutcome()
+    }
 
     /**
      * Hides the keyboard only when the user starts dragging the list, not while it settles or
@@ -92,15 +103,16 @@
     /**
      * A BehaviorSubject hands the text it already holds to this new subscription at once, so the
      * field's present text is searched as well. Debounce sends a query only after 300 ms without
-     * new text, so typing "abc" quickly makes one request.
+     * new text, so typing "abc" quickly starts one search. A newer query cancels the search before
+     * it, including a retry that is still waiting, so late results never replace newer ones.
      */
     fun subscribeSearchEditText(editTextWatcherObservable: BehaviorSubject<String>) {
         addDisposable(editTextWatcherObservable
             .debounce(300, TimeUnit.MILLISECONDS)
-            .flatMap { query: String ->
+            .switchMap { query: String ->
                 val bundle = Bundle()
                 bundle.putString("query", query)
-                // One analytics event is logged per debounced query, before its request is sent.
+                // One analytics event is logged per debounced query, however often it is retried.
                 analyticsHelper.logEvent("ev_exist_search", bundle)
                 // The city id is read from preferences at the time of each query, so a changed
                 // city applies to the next search.
@@ -109,21 +121,55 @@
                         .cityId(sharedPrefsHelper.cityId)
                         .query(query)
                         .build()
-                ).observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { throwable: Throwable -> onError(throwable) }
-                    .onErrorResumeNext(Observable.empty<ResponseReservationsItems>())
+                ).retryWhen { errors: Observable<Throwable> -> retryDelays(errors) }
+                    .map<SearchOutcome> { response: ResponseReservationsItems ->
+                        SearchOutcome.Found(response)
+                    }
+                    .onErrorReturn { throwable: Throwable -> SearchOutcome.Failed(throwable) }
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response: ResponseReservationsItems ->
-                reservationItemsAdapter.entityItems.clear()
-                reservationItemsAdapter.entityItems.addAll(response.data)
-                // entityItems is cleared before each query's results are added, so only the latest
-                // results are shown. The adapter is set on the list again after each
-                // response.
-                viewState.setupRecyclerView(reservationItemsAdapter)
+            .subscribe({ outcome: SearchOutcome ->
+                showOutcome(outcome)
             }, { throwable: Throwable ->
                 onError(throwable)
             })
         )
     }
+
+    /**
+     * Emits after a growing pause for each network failure that should be retried, and passes on
+     * any other failure, or the one that follows the last retry.
+     */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { throwable: Throwable ->
+            failures++
+            if (throwable is IOException && failures <= SEARCH_RETRY_COUNT) {
+                Observable.timer(failures * SEARCH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
+    }
+
+    /**
+     * Shows the found items, or an empty list and the error, since items left from an earlier
+     * query would not match the text in the field.
+     */
+    private fun showOutcome(outcome: SearchOutcome) {
+        reservationItemsAdapter.entityItems.clear()
+        if (outcome is SearchOutcome.Found) {
+            reservationItemsAdapter.entityItems.addAll(outcome.response.data)
+        }
+        // The adapter is set on the list again after each search, failed ones included.
+        viewState.setupRecyclerView(reservationItemsAdapter)
+        if (outcome is SearchOutcome.Failed) {
+            onError(outcome.throwable)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_RETRY_COUNT = 2
+        const val SEARCH_RETRY_DELAY_MS = 1000L
+    }
 }
